The number used to pre-fill the phone fields on the register and bind-phone screens is often wrong. Today the device line number just loses its first three characters, which only works when it starts with exactly "+86". Plain 11-digit numbers, numbers with "0086" or "86", and numbers with spaces or dashes come out mangled. What we want is the bare 11-digit mainland mobile number whenever the line number holds one, and an empty string when it does not, including for foreign numbers. An empty field is better than a wrong one, because users may not notice the error.

Right now getMobilePhone asks the TelephonyManager for getLine1Number() and returns substring(3), relying on the catch block to turn a null or a too-short string into "". The code silently assumes every SIM reports its number as "+86" followed by eleven digits. That is only one of the formats carriers and devices actually produce. The value goes straight into the phone number fields of the registration and bind-phone screens, so whatever the slicing produces is what the user sees pre-filled.

Concrete inputs show the damage. "+8613800138000" gives "13800138000", the one case that works. "13800138000" gives "00138000", which is wrong but still looks like a number. "8613800138000" gives "3800138000". "+86 138-0013-8000" gives " 138-0013-8000", with a leading space and dashes. "+14155550100" gives "155550100", a truncated foreign number presented as if it were usable. Only the first of these is correct, and the others are not obviously wrong to a hurried user.

I want a real normalisation step in place of blind slicing. First reduce the raw string to its digits, noting whether it started with "+" after trimming. Treat a leading "00" as the international access prefix, equivalent to "+". For an international number, keep it only if the country code is "86", and drop those two digits. For a number without an international marker, strip a bare "86" only when the total is exactly thirteen digits, which is "86" plus a full mobile number. That way an ordinary 11-digit number that happens to start with "86" is never cut. Finally, accept the result only if it is exactly eleven digits and starts with '1', the shape of a mainland mobile number. Anything else yields "".

I considered patching the substring call with a startsWith("+86") check. That still leaves separators, "0086", bare "86" and foreign numbers unhandled, so it only moves the problem around. I also considered returning foreign numbers with their country code. The callers are mainland registration forms, though, and a number the server will reject is worse than an empty field the user fills in. The lengths and codes become named constants at the top of the class so the rules can be read in one place rather than as magic numbers.

The work goes into a private helper that takes the raw string, and getMobilePhone just feeds it the line number. Keeping it private means no new API surface. The public signature and the "" on failure that callers rely on stay as they are. The existing try/catch stays too, because getSystemService or the telephony call itself can still throw, for example without the phone-state permission. The helper itself checks TextUtils.isEmpty first, so a null line number no longer depends on a NullPointerException being caught. That needs the android.text.TextUtils import. I place the helper at the end of the class so the public helpers remain together at the top. The inline comment in getMobilePhone that talks about dropping three characters becomes false and is replaced. The file header also gets a mention that the device number is normalised.

For digit extraction I compare characters against '0' to '9' instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would pass the length check and then produce a string the backend probably does not accept.

Here are the new results for the earlier inputs. "+8613800138000" still gives "13800138000". "13800138000" now gives "13800138000". "8613800138000" gives "13800138000". "+86 138-0013-8000" gives "13800138000". "0086 13800138000" gives "13800138000". "+14155550100" now gives "", since the country code is not "86". "+86" alone gives "" as before, because nothing remains after the code. An empty or null line number also gives "" as before.

There are edge cases I accept deliberately. A landline-style number such as "01012345678" has eleven digits but starts with '0', so it yields "". That is correct, since it is not a mobile number. A number reported with a "+" but no country code, like "+13800138000", is read as international and rejected, because "13" is not "86". That is rare, and an empty field is the safe outcome. Parentheses, dots and any other separators are simply dropped by the digit filter.

Tests should pin down the mapping with plain strings run through getMobilePhone's logic. Prefixed and unprefixed mainland numbers should give the same 11 digits. Separators in various positions should be removed. "00" followed by "86" should be handled like "+86". A bare "86" should be stripped only at thirteen digits. Foreign codes, short strings, wrong lengths and numbers not starting with '1' should give "". Null and the empty string should give "". The "+8613800138000" case matters most, because it shows the previously working format behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Wraps platform services: the device phone number, this app's package info, opening a link in the
+ * Wraps platform services: the device's own mobile number (normalised to a bare 11-digit mainland
+ * number), this app's package info, opening a link in the
  * browser, copying text to the clipboard and composing an SMS. Lookups go through AppModel's
  * application context. The browser helper shows a toast instead of failing when the link is bad.
  */
@@ -14,18 +15,25 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import net.bravevel.zb.model.AppModel;
 
 public class SystemUtils {
+    // Rules for reading the device line number as a mainland China mobile number.
+    private static final String CHINA_COUNTRY_CODE = "86";
+    private static final String INTERNATIONAL_PREFIX = "00";
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+
     public static String getMobilePhone() {
         try {
             TelephonyManager telephonyManager = (TelephonyManager) AppModel.getApplication().
                     getSystemService(Context.TELEPHONY_SERVICE);
 
-            // Drops the first three characters of the line number. A null number, a shorter
-            // string, or any other exception returns "".
-            return telephonyManager.getLine1Number().substring(3);
+            // The line number may be missing, carry a country code or contain separators. It is
+            // reduced to a bare mainland mobile number, or "" when it is not one. Any exception
+            // also returns "".
+            return normalizeMobilePhone(telephonyManager.getLine1Number());
         } catch (Exception e) {
             return "";
         }
@@ -76,4 +84,39 @@
         it.putExtra("sms_body", msg);
         ctx.startActivity(it);
     }
+
+    private static String normalizeMobilePhone(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        boolean international = trimmed.startsWith("+");
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        // "00" is the international access prefix and means the same as a leading "+".
+        if (!international && number.startsWith(INTERNATIONAL_PREFIX)) {
+            number = number.substring(INTERNATIONAL_PREFIX.length());
+            international = true;
+        }
+        if (international) {
+            if (!number.startsWith(CHINA_COUNTRY_CODE)) {
+                return "";
+            }
+            number = number.substring(CHINA_COUNTRY_CODE.length());
+        } else if (number.length() == CHINA_COUNTRY_CODE.length() + MOBILE_NUMBER_LENGTH
+                && number.startsWith(CHINA_COUNTRY_CODE)) {
+            // A bare "86" is only taken as the country code when a full mobile number follows.
+            number = number.substring(CHINA_COUNTRY_CODE.length());
+        }
+        if (number.length() != MOBILE_NUMBER_LENGTH || number.charAt(0) != '1') {
+            return "";
+        }
+        return number;
+    }
 }
